A portfolio summary served from the cache can differ from the one that was fetched. An item code whose pair is null disappears from the cached copy, and a null item code comes back as the text "null". The same request therefore gives different codes depending on whether the cache answers it.

A cached summary should hold exactly the codes, pairs and order that the repository returned. A summary with a null item code cannot be kept faithfully as JSON, so it should no longer be cached at all. Cached text already stored must stay readable.

The observer turns the fetched LinkedHashMap into JSON with a fresh `new Gson()`, and the handler later rebuilds the map from that text with the interactor's own `gson` field. The map that comes out ought to equal the map that went in, because the caller has no way to know which path answered. With the present settings that does not always hold.

The cause is a Gson default. Unless told otherwise, Gson leaves out any object member whose value is null, and a map entry is written as an object member. An item code mapped to a null `String[]` is therefore skipped while the observer serializes. The handler cannot notice, since the text it reads is perfectly valid JSON that simply lacks a code.

Take a fetched map with "A" mapped to ["1","2"] and "B" mapped to null. The present observer lines produce {"A":["1","2"]}, and the handler returns a map of one entry. The first caller sees two codes, and a caller answered from the cache sees one. With null serialization switched on the text becomes {"A":["1","2"],"B":null}, and reading it back gives both codes in the same order, with "B" still mapped to null.

Nulls inside a pair are a different matter and already work. Gson keeps null elements of an array whatever that setting is, so ["1",null] survives today and will go on surviving. Only a pair that is null as a whole is lost. That makes the fault easy to miss, because a quick look at partially filled pairs would suggest that nulls are handled.

The second mismatch is in the key. A JSON member name is always a string, so Gson writes a null map key as the name "null". A map with null mapped to ["3","4"] is stored as {"null":["3","4"]}, and the handler hands back a map whose key is the four-letter string. If the same map also holds a real code spelled that way, the text carries the name twice, and Gson rejects it as a duplicate key when the handler reads it. Serializing nulls does nothing for this, since the setting concerns values only.

For the null pair the remedy is to build the `gson` field through `GsonBuilder` with `serializeNulls()` and to have the observer use that field. I could change only the `new Gson()` in the observer, and decoding would cope, because reading a null member needs no special setting. But the loss comes from the encoding side having its own instance with its own defaults, while the field's comment speaks only of decoding. One configured instance for both directions, together with one shared `Type`, leaves no second set of options to drift away from the first. I put the two conversions next to each other at the end of the class, so that the rules for the cached text can be read in one spot.

For the null code I choose not to cache the summary. The alternatives are to store a list of entries instead of an object, or to reserve a marker name for null. Either one changes the shape of the stored text, so entries written earlier would need separate treatment, and a marker could still collide with a real code. Dropping the null entry and caching the rest would repeat the very fault I am removing. Skipping the store is honest: the caller still receives the fetched map, and a later request finds no such entry and probably goes to the repository again, as on any miss. The cost is extra remote requests, but only for summaries that hold a null code.

The stored format stays compatible both ways. Text already in the cache has no null members, and the new decoder reads it exactly as the present one does. A code that was dropped before cannot be recovered from that text, so such an entry stays incomplete until it is replaced, which probably happens when its period runs out. New text with a null member is still an ordinary JSON object that a default Gson can read.

A null map has to keep its present meaning. Today `toJson` turns it into the text null, and decoding that gives null, so the handler supplies no value. The check for a null code must therefore not dereference a null summary, and it accepts one, which leaves the outcome as it is. A missing cache entry also behaves as before: `get` yields null and `fromJson` returns null for it.

Sharing the field between observer and handler raises the question of threads, as the two may well run on different ones. A Gson instance is safe to share, as the existing comment already says, and the `Type` is never modified. The check for a null code sits inside the existing condition on cache type and cache period, so requests that do not use the cache are not touched. It also comes before the period is chosen, so a rejected summary never reaches that step.

No caller has to be adapted. The factory and `TradingJobsTest` both construct the interactor from a repository, a login manager and the storage, and that constructor stays as it is. What callers can notice is a cached map that now contains codes with a null pair. Code that reads the pair without checking would already meet the same null on a freshly fetched summary, so this introduces no value that the repository path does not already deliver.

A test should send a cacheable request twice, with a repository that returns "A" with a pair, "B" with null and "C" with a pair, and assert that the second answer has the codes A, B, C in that order, with null for "B". A second case should return a map with a null key and check that nothing is stored for that request. It is also worth decoding plain text such as {"A":["1","2"]} placed in the cache beforehand, to pin down that existing entries stay readable. Arrays need comparing by content, because `equals` on a map of arrays compares references.

@@ -5,7 +5,9 @@
  * fetchRemote asks the repository for the collateral list. Both cache paths use cacheKey(). They
  * run only when the request has a cache type and the selected company configures a
  * portfolio-summary cache period. The map is kept as JSON text, so for these keys the TTL cache
- * holds a String rather than the map object.
+ * holds a String rather than the map object. An item code whose pair is null is written as a null
+ * member, so the rebuilt map has the codes of the fetched one. A map with a null item code has no
+ * faithful JSON form and is not cached.
  */
 package app.cache.interactor;
 
@@ -19,6 +21,7 @@
 import app.storage.TtlCache;
 import app.usecase.PortfolioSummaryUseCase;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import net.soltevik.CallResult;
 import net.soltevik.HandlerChain;
@@ -38,10 +41,17 @@
     private final CompanyLoginManager companyProvider;
     private final StorageLocations cache;
     /**
-     * Used by the handler for decoding. A Gson instance is thread-safe, so one per interactor
-     * suffices.
+     * The type of a summary, used in both directions. The anonymous TypeToken subclass captures
+     * the full generic type, which a class literal cannot express. That tells Gson to build a
+     * LinkedHashMap whose values are String arrays.
      */
-    private final Gson gson = new Gson();
+    private static final Type SUMMARY_TYPE = new TypeToken<LinkedHashMap<String, String[]>>(){}.getType();
+    /**
+     * Used by the observer for encoding and by the handler for decoding. By default Gson leaves
+     * out a map entry whose value is null, which would drop its item code from the cached copy,
+     * so nulls are serialized. A Gson instance is thread-safe, so one per interactor suffices.
+     */
+    private final Gson gson = new GsonBuilder().serializeNulls().create();
 
     public PortfolioSummaryInteractor(TradingRepositoryImpl remote, CompanyLoginManager companyProviderFactory, StorageLocations cache) {
         super(remote);
@@ -62,14 +72,10 @@
                         if(cacheLessItem.getCacheType() != null
                                 && selectedCompany.getCachePeriod() != null
                                 && selectedCompany.getCachePeriod().getPortfolioSummary() != null) {
-                            // The anonymous TypeToken subclass captures the full generic type,
-                            // which a class literal cannot express. That tells Gson to build a
-                            // LinkedHashMap whose values are String arrays.
-                            Type mapType = new TypeToken<LinkedHashMap<String, String[]>>(){}.getType();
-                            // If get yields null, Gson.fromJson returns null for null input, so
-                            // the handler then supplies no value.
+                            // If get yields null, decoding returns null as well, so the handler
+                            // then supplies no value.
                             String data = getService().get(cacheLessItem.cacheKey(), String.class,null);
-                            return gson.fromJson(data, mapType);
+                            return decodeSummary(data);
                         }
 
                         return null;
@@ -90,11 +96,12 @@
                                 && selectedCompany.getCachePeriod() != null
                                 && selectedCompany.getCachePeriod().getPortfolioSummary() != null) {
 
-                            // Serializing with the same generic type produces the JSON shape the
-                            // handler decodes. The map's insertion order is written into the JSON
-                            // object and restored when it is read back into a LinkedHashMap.
-                            Type mapType = new TypeToken<LinkedHashMap<String, String[]>>(){}.getType();
-                            String json = new Gson().toJson(data,mapType);
+                            // A summary that would come back changed is not stored, so later
+                            // requests do not get a copy that differs from the fetched map.
+                            if(!hasFaithfulJson(data))
+                                return;
+
+                            String json = encodeSummary(data);
 
                             // APPPEAR selects the appear period and any other cache type the
                             // refresh period. With appear 300 and refresh 30, an APPPEAR request
@@ -122,4 +129,30 @@
                 callback.onResult(new CallResult<>(result.getError()));
         });
     }
+
+    /**
+     * Turns a fetched summary into the text kept in the TTL cache. The map's insertion order is
+     * written into the JSON object, and an item code whose pair is null becomes a null member, as
+     * in {"A":["1","2"],"B":null}.
+     */
+    private String encodeSummary(LinkedHashMap<String, String[]> summary) {
+        return gson.toJson(summary, SUMMARY_TYPE);
+    }
+
+    /**
+     * Rebuilds a summary from its cached text, with the item codes in their stored order. A null
+     * member comes back as an item code mapped to null. Null text gives null.
+     */
+    private LinkedHashMap<String, String[]> decodeSummary(String json) {
+        return gson.fromJson(json, SUMMARY_TYPE);
+    }
+
+    /**
+     * Tells whether decoding the encoded summary gives the same item codes again. JSON member
+     * names are always strings, so a null code would be written as "null" and could not be told
+     * from a code spelled that way. A null summary is encoded and decoded as null.
+     */
+    private static boolean hasFaithfulJson(LinkedHashMap<String, String[]> summary) {
+        return summary == null || !summary.containsKey(null);
+    }
 }
